The element list keeps everything it knows about each selectable property in four separate places: the spinner labels, the circle drawables beside them, the bar maximums in bindView, and a bar tint repeated inside every case of the switch. They are tied together only by position, so adding, removing or reordering a property means editing all four in step. A slip shows the wrong circle or colour, gives the wrong bar scale, or crashes the header. Each property's label, circle, tint and maximum should be defined once, together, and the switch should only produce the value and its text.

The activity offers nineteen properties in a header spinner, and the selected position becomes the `mode` of a fresh `ElementAdapter`. That one number is then used as an index into several unrelated structures. In `createHeaderView` there is `spinnerElements`, nineteen string lookups, and `spinnerColors`, nineteen circle drawables. In `bindView` there is `progressMas`, nineteen bar maximums, and a switch with nineteen cases. Every case begins by tinting the progress fill with its own colour. The class comment says these must stay aligned index for index, and the code itself relies on that without checking it.

The comments show how fragile this is. One exists only to say that each circle matches the tint bindView gives that mode, for example that index 12 uses `circle_cat3` and case 12 tints with `cat3`, because nothing else ties them together. Another warns that the header loop throws `ArrayIndexOutOfBoundsException` if `spinnerColors` is shorter than `spinnerElements`. A third says `mode` must lie between 0 and 18 because `progressMas[mode]` is read before the switch. All four are per-mode facts about how a property is presented, but they live in two methods and in twenty copies of a colour line. The fill is also tinted `cat1` before the switch and then overwritten in every case, which is wasted work and hides which colour actually applies.

My plan is to describe each mode once, in a small static nested class `PropertyMode` with four fields: `labelRes`, `circleRes`, `colorRes` and `max`. A static array `MODES` holds one entry per spinner position. Entry i is spinner row i and mode i. The header loop walks `MODES` to build its rows. `bindView` reads `MODES[mode]` to set the bar maximum and tint the fill. The switch keeps only what actually differs between modes: which value drives the bar and how the text is formatted.

I am deliberately not moving the value and text logic into the table. The cases differ in irregular ways. Modes 10 and 12 drive the bar from one array (`upruga`, `plotnost`) while showing text from another (`kovkost`, `szhat`). Mode 0 and mode 17 keep their trailing ".0" while most others strip it. Modes 1, 2, 3, 7, 11 and 16 set plain text and return early, skipping HTML. Putting all of that into data would need per-mode code objects. Anonymous classes would be verbose, and lambdas may not be available at this project's language level. Those texts are also what users read, so I would rather leave that code as it stands. Colour, circle, label and maximum are plain values, so they belong in a table.

Building the table means transcribing the current values exactly. Labels run in the present order: `read_atom_massa`, `text_electron`, `text_proton`, `text_neutron`, `at3`, `at5`, `at4`, `rs1`, `sm5`, `read_density`, `sm2`, `sm6`, `sm15`, `sm3`, `sm11`, `sm14`, `sm8`, `sm10`, `sm7`. Circles are cat7, cat2, cat8, cat4, cat5, cat6, cat8, cat7, cat9, cat10, cat4, cat5, cat3, cat2, cat9, cat8, cat5, cat1, cat7. I checked each switch case's tint, and it uses the same number as the circle at that index, so the colour column has the same sequence. The maximums are 334, 126, 126, 208, 260, 348, 225, 4, 20, 38, 6500, 9.5f, 8000, 654, 1050, 82, 18350, 430, 70. The 9.5f stays a float, so `Math.round` still yields 10 for mode 11.

Take mode 12 as an example. Today the spinner row gets `spinnerColors[12]`, which is `circle_cat3`. The bar gets `Math.round(progressMas[12])`, which is 8000. Case 12 tints the fill `cat3`. With the table, `MODES[12]` is `sm15`, `circle_cat3`, `cat3`, 8000, so the row, the maximum and the tint are identical. The case still sets progress from `plotnost` and shows `szhat` with MPa. As a second example, take iron in mode 0. The mass 55.845 rounds to progress 56, the maximum is `Math.round(334)`, and the fill is `cat7`. That is the same outcome as now, with the colour now coming from `MODES[0].colorRes`.

The header loop becomes a for-each over `MODES`. It calls `getResources().getString(property.labelRes)` and still strips colons, and it stores `Integer.toString(property.circleRes)` under "spinner_color" so `SimpleAdapter` still resolves it as a drawable. The keys, layouts and `from`/`to` mapping are unchanged, so the spinner looks the same. The mismatched-length failure can no longer happen because there is only one array. Its warning comment and the comment about index 12 both go, since they describe structures that no longer exist. The point that position i is mode i moves to the documentation on `MODES`.

In `bindView`, `PropertyMode property = MODES[mode]` replaces the `progressMas` line, and `setMax` uses `property.max`. The initial fill tint uses `property.colorRes` instead of `cat1`. Every per-case `setColorFilter` line goes, including the one in `default`. The track tint to `dark` stays as it is. The rest of each case stays exactly as now: the `setProgress` call, the text or `show` assignment, and the early returns. So the final `HtmlCompat.toSpanned(show)` line is still reached only by the cases that break.

Out-of-range modes behave as before. `MODES[mode]` is read before the switch, so a mode outside 0 to 18 still throws `ArrayIndexOutOfBoundsException` before `default` is reached. I will mend the comment on the `mode` field, which currently names `progressMas`, to name the table instead. The `default` branch stays unreachable for the same reason. Without its own tint line it would keep the table colour, which is harmless.

Adding a property in future becomes safer, though not fully automatic. A new table entry gives a spinner row, circle, tint and maximum in one line. If no matching case exists, that mode falls into `default` and shows the mass, which is wrong but visible. Today a forgotten circle crashes the header, and a forgotten maximum crashes every bind. I will document that the table order must match the value cases, and update the class comment, which currently lists four aligned structures.

One thing needs care: `MODES` is static and initialised when the class loads. It holds only resource ids and float literals. It does not touch `ElementData`, `CasPlotData` or the other data classes, so it adds no new ordering dependency on them. The `R` ids are probably compile-time constants in this module, and even if not, they are available when the class loads.

Callers are unaffected. Elsewhere the program only launches this activity by class and includes it in a list of screens to open. Nothing outside refers to the adapter or the arrays being replaced. `onCreate` still builds the first adapter in mode 0, and its comment that this is the first spinner entry remains true because `MODES[0]` is atomic mass.

A test should pin down the following. The spinner has nineteen rows, and row i's label and circle come from `MODES[i]`. After binding in each mode, the bar maximum equals `Math.round(MODES[mode].max)`, with 10 for mode 11. For a fixed element, every mode yields the same progress and text as before, including mode 10 showing `kovkost` and mode 12 showing `szhat`. Ideally a check also confirms that each entry's circle and colour carry the same category number, since keeping those two in step is what this restructuring is for.

@@ -3,9 +3,10 @@
  * background chosen by its category, plus one selected property as text and as a progress bar.
  * onCreate opens the database and keeps its cursor in a field. It then adds a header holding a
  * spinner of property names and installs an ElementAdapter in mode 0. Choosing a spinner entry
- * builds a fresh adapter over the same cursor, with the entry's position as its mode. The spinner
- * labels, the circle drawables, the bar maximums in bindView and the switch cases must therefore
- * stay aligned index for index. Tapping a row reads its _id and opens that element through
+ * builds a fresh adapter over the same cursor, with the entry's position as its mode. Each mode's
+ * label, circle drawable, bar tint and bar maximum live together in one table entry, and the
+ * table's order must match the value cases of the switch in bindView. Tapping a row reads its _id
+ * and opens that element through
  * MainActivity.openElement.
  */
 package august.mendeleev.pro;
@@ -80,6 +81,51 @@
     }
 
     /**
+     * How one spinner entry is presented: its label, the circle beside it, the tint of the bar's
+     * fill and the bar's maximum. The value itself and its text are produced in bindView.
+     */
+    private static final class PropertyMode {
+        final int labelRes;
+        final int circleRes;
+        final int colorRes;
+        final float max;
+
+        PropertyMode(int labelRes, int circleRes, int colorRes, float max) {
+            this.labelRes = labelRes;
+            this.circleRes = circleRes;
+            this.colorRes = colorRes;
+            this.max = max;
+        }
+    }
+
+    /**
+     * One entry per mode, in spinner order: entry 0 is spinner position 0 and mode 0 in bindView,
+     * entry 18 is mode 18. The switch in bindView must keep a value case for every entry; an entry
+     * without one falls to the default case and shows the atomic mass.
+     */
+    private static final PropertyMode[] MODES = new PropertyMode[]{
+            new PropertyMode(R.string.read_atom_massa, R.drawable.circle_cat7, R.color.cat7, 334),
+            new PropertyMode(R.string.text_electron, R.drawable.circle_cat2, R.color.cat2, 126),
+            new PropertyMode(R.string.text_proton, R.drawable.circle_cat8, R.color.cat8, 126),
+            new PropertyMode(R.string.text_neutron, R.drawable.circle_cat4, R.color.cat4, 208),
+            new PropertyMode(R.string.at3, R.drawable.circle_cat5, R.color.cat5, 260),
+            new PropertyMode(R.string.at5, R.drawable.circle_cat6, R.color.cat6, 348),
+            new PropertyMode(R.string.at4, R.drawable.circle_cat8, R.color.cat8, 225),
+            new PropertyMode(R.string.rs1, R.drawable.circle_cat7, R.color.cat7, 4),
+            new PropertyMode(R.string.sm5, R.drawable.circle_cat9, R.color.cat9, 20),
+            new PropertyMode(R.string.read_density, R.drawable.circle_cat10, R.color.cat10, 38),
+            new PropertyMode(R.string.sm2, R.drawable.circle_cat4, R.color.cat4, 6500),
+            new PropertyMode(R.string.sm6, R.drawable.circle_cat5, R.color.cat5, 9.5f),
+            new PropertyMode(R.string.sm15, R.drawable.circle_cat3, R.color.cat3, 8000),
+            new PropertyMode(R.string.sm3, R.drawable.circle_cat2, R.color.cat2, 654),
+            new PropertyMode(R.string.sm11, R.drawable.circle_cat9, R.color.cat9, 1050),
+            new PropertyMode(R.string.sm14, R.drawable.circle_cat8, R.color.cat8, 82),
+            new PropertyMode(R.string.sm8, R.drawable.circle_cat5, R.color.cat5, 18350),
+            new PropertyMode(R.string.sm10, R.drawable.circle_cat1, R.color.cat1, 430),
+            new PropertyMode(R.string.sm7, R.drawable.circle_cat7, R.color.cat7, 70)
+    };
+
+    /**
      * Inflates the list header and wires its spinner so that picking entry i rebinds the whole
      * list in mode i.
      */
@@ -87,67 +133,19 @@
         View header = getLayoutInflater().inflate(R.layout.activity_element_list_header, null);
         Spinner spinner = (Spinner)header.findViewById(R.id.spinner_filter);
 
-        // The order of these labels defines the mode numbers: position 0 is mode 0 in bindView,
-        // position 18 is mode 18.
-        String[] spinnerElements = new String[]{
-                getResources().getString(R.string.read_atom_massa),
-                getResources().getString(R.string.text_electron),
-                getResources().getString(R.string.text_proton),
-                getResources().getString(R.string.text_neutron),
-                getResources().getString(R.string.at3),
-                getResources().getString(R.string.at5),
-                getResources().getString(R.string.at4),
-                getResources().getString(R.string.rs1),
-                getResources().getString(R.string.sm5),
-                getResources().getString(R.string.read_density),
-                getResources().getString(R.string.sm2),
-                getResources().getString(R.string.sm6),
-                getResources().getString(R.string.sm15),
-                getResources().getString(R.string.sm3),
-                getResources().getString(R.string.sm11),
-                getResources().getString(R.string.sm14),
-                getResources().getString(R.string.sm8),
-                getResources().getString(R.string.sm10),
-                getResources().getString(R.string.sm7)
-        };
-
-        // One circle drawable per label at the same index, matching the tint bindView gives the
-        // bar in that mode; for example, index 12 uses circle_cat3 and case 12 tints with cat3.
-        int spinnerColors[] = new int[]{
-                R.drawable.circle_cat7,
-                R.drawable.circle_cat2,
-                R.drawable.circle_cat8,
-                R.drawable.circle_cat4,
-                R.drawable.circle_cat5,
-                R.drawable.circle_cat6,
-                R.drawable.circle_cat8,
-                R.drawable.circle_cat7,
-                R.drawable.circle_cat9,
-                R.drawable.circle_cat10,
-                R.drawable.circle_cat4,
-                R.drawable.circle_cat5,
-                R.drawable.circle_cat3,
-                R.drawable.circle_cat2,
-                R.drawable.circle_cat9,
-                R.drawable.circle_cat8,
-                R.drawable.circle_cat5,
-                R.drawable.circle_cat1,
-                R.drawable.circle_cat7
-        };
-
         List<Map<String, String>> data = new ArrayList<>();
         Map<String, String> map;
 
-        // Both arrays are indexed by the same i, so spinnerColors must be at least as long as
-        // spinnerElements or this loop throws ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < spinnerElements.length; i++) {
+        // Rows come straight from MODES in order, so row i is mode i and shows that mode's circle,
+        // which carries the same color bindView gives the bar in that mode.
+        for(PropertyMode property : MODES) {
             map = new HashMap<>();
             // Colons are stripped from the label text; a label such as "Density:" would be shown
             // as "Density".
-            map.put("spinner_from", spinnerElements[i].replace(":", ""));
+            map.put("spinner_from", getResources().getString(property.labelRes).replace(":", ""));
             // SimpleAdapter treats a String bound to an ImageView as a resource id when it parses
             // as an integer, so the drawable id is stored as its decimal text.
-            map.put("spinner_color", Integer.toString(spinnerColors[i]));
+            map.put("spinner_color", Integer.toString(property.circleRes));
             data.add(map);
         }
 
@@ -252,7 +250,7 @@
     class ElementAdapter extends SimpleCursorAdapter implements Filterable {
 
         /**
-         * Must lie between 0 and 18. progressMas[mode] is read before the switch, so any other
+         * Must be an index into MODES, 0 to 18. MODES[mode] is read before the switch, so any other
          * value throws ArrayIndexOutOfBoundsException before the default case is reached.
          */
         final int mode;
@@ -390,11 +388,11 @@
             String show;
 
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
-            // Bar maximums indexed by mode, in the spinner's order. Math.round turns 9.5f into 10
+            // The bar maximum comes from this mode's table entry. Math.round turns 9.5f into 10
             // for mode 11. An atomic mass of 55.845 becomes progress 56 out of 334, and
             // ProgressBar clamps any value above the maximum.
-            float[] progressMas = new float[]{334, 126, 126, 208, 260, 348, 225, 4, 20, 38, 6500, 9.5f, 8000, 654, 1050, 82, 18350, 430, 70};
-            progressBar.setMax(Math.round(progressMas[mode]));
+            PropertyMode property = MODES[mode];
+            progressBar.setMax(Math.round(property.max));
 
             // Assumes the progress drawable is a LayerDrawable with the track at layer 0 and the
             // fill at layer 1; any other drawable makes this cast throw.
@@ -402,25 +400,22 @@
             Drawable mBackgroundDrawable = mLayerDrawable.getDrawable(0);
             Drawable mProgressDrawable = mLayerDrawable.getDrawable(1);
 
-            // The track is always tinted dark. The fill gets cat1 here, and each case then
-            // replaces that with its own color.
+            // The track is always tinted dark. The fill takes this mode's color from its table
+            // entry, the same color as the circle beside its spinner label.
             mBackgroundDrawable.setColorFilter( ContextCompat.getColor(element_list.this, R.color.dark), PorterDuff.Mode.SRC_IN);
-            mProgressDrawable.setColorFilter(ContextCompat.getColor(element_list.this, R.color.cat1), PorterDuff.Mode.SRC_IN);
+            mProgressDrawable.setColorFilter(ContextCompat.getColor(element_list.this, property.colorRes), PorterDuff.Mode.SRC_IN);
 
             // Plain values are set directly; values with units go through HTML formatting
             switch (mode) {
-                // Each case tints the fill to match its spinner circle, sets the bar to the value
-                // rounded to the nearest int, then either sets the text and returns or builds an
-                // HTML string with a unit.
+                // Each case sets the bar to the value rounded to the nearest int, then either sets
+                // the text and returns or builds an HTML string with a unit.
                 case 0:
-                    mProgressDrawable.setColorFilter(ContextCompat.getColor(element_list.this, R.color.cat7), PorterDuff.Mode.SRC_IN);
                     progressBar.setProgress(Math.round(massa));
                     // Mass keeps its full float text, so 12.0 shows as "12.0" followed by the unit
                     // in small type.
                     show = String.valueOf(massa) + " <small>" + getResources().getString(R.string.read_gramm_moll) + "</small>";
                     break;
                 case 1:
-                    mProgressDrawable.setColorFilter(ContextCompat.getColor(element_list.this, R.color.cat2), PorterDuff.Mode.SRC_IN);
                     progressBar.setProgress(Math.round(electron));
                     // The regex removes only a trailing ".0": 26.0 becomes "26", while 26.5 stays
                     // "26.5".
@@ -429,99 +424,81 @@
                     // that break out need.
                     return;
                 case 2:
-                    mProgressDrawable.setColorFilter(ContextCompat.getColor(element_list.this, R.color.cat8), PorterDuff.Mode.SRC_IN);
                     progressBar.setProgress(Math.round(proton));
                     text.setText(String.valueOf(proton).replaceAll("\\.0$", ""));
                     return;
                 case 3:
-                    mProgressDrawable.setColorFilter(ContextCompat.getColor(element_list.this, R.color.cat4), PorterDuff.Mode.SRC_IN);
                     progressBar.setProgress(Math.round(neutron));
                     text.setText(String.valueOf(neutron).replaceAll("\\.0$", ""));
                     return;
                 case 4:
-                    mProgressDrawable.setColorFilter(ContextCompat.getColor(element_list.this, R.color.cat5), PorterDuff.Mode.SRC_IN);
                     progressBar.setProgress(Math.round(atomRadius));
                     show = String.valueOf(atomRadius).replaceAll("\\.0$", "") + " <small>pm</small>";
                     break;
                 case 5:
-                    mProgressDrawable.setColorFilter(ContextCompat.getColor(element_list.this, R.color.cat6), PorterDuff.Mode.SRC_IN);
                     progressBar.setProgress(Math.round(vanDerWaalsRadius));
                     show = String.valueOf(vanDerWaalsRadius).replaceAll("\\.0$", "") + " <small>pm</small>";
                     break;
                 case 6:
-                    mProgressDrawable.setColorFilter(ContextCompat.getColor(element_list.this, R.color.cat8), PorterDuff.Mode.SRC_IN);
                     progressBar.setProgress(Math.round(covalentRadius));
                     show = String.valueOf(covalentRadius).replaceAll("\\.0$", "") + " <small>pm</small>";
                     break;
                 case 7:
-                    mProgressDrawable.setColorFilter(ContextCompat.getColor(element_list.this, R.color.cat7), PorterDuff.Mode.SRC_IN);
                     progressBar.setProgress(Math.round(electronegativity));
                     // With a maximum of 4, an electronegativity of 2.55 rounds to a bar of 3 out
                     // of 4, and the text shows the raw float.
                     text.setText(String.valueOf(electronegativity));
                     return;
                 case 8:
-                    mProgressDrawable.setColorFilter(ContextCompat.getColor(element_list.this, R.color.cat9), PorterDuff.Mode.SRC_IN);
                     progressBar.setProgress(Math.round(melting));
                     show = String.valueOf(melting) + " <small>" + getResources().getString(R.string.read_gramm_santim) + "</small>";
                     break;
                 case 9:
-                    mProgressDrawable.setColorFilter(ContextCompat.getColor(element_list.this, R.color.cat10), PorterDuff.Mode.SRC_IN);
                     progressBar.setProgress(Math.round(density));
                     show = String.valueOf(density) + " <small>" + getResources().getString(R.string.read_gramm_santim) + "</small>";
                     break;
                 case 10:
-                    mProgressDrawable.setColorFilter(ContextCompat.getColor(element_list.this, R.color.cat4), PorterDuff.Mode.SRC_IN);
                     progressBar.setProgress(Math.round(upruga));
                     // The bar and the text read different arrays here: progress comes from upruga,
                     // while the MPa text comes from the kovkost string.
                     show = String.valueOf(kovkost).replaceAll("\\.0$", "") + " <small>MPa</small>";
                     break;
                 case 11:
-                    mProgressDrawable.setColorFilter(ContextCompat.getColor(element_list.this, R.color.cat5), PorterDuff.Mode.SRC_IN);
                     progressBar.setProgress(Math.round(shlif));
                     text.setText(String.valueOf(shlif).replaceAll("\\.0$", ""));
                     return;
                 case 12:
-                    mProgressDrawable.setColorFilter(ContextCompat.getColor(element_list.this, R.color.cat3), PorterDuff.Mode.SRC_IN);
                     progressBar.setProgress(Math.round(plotnost));
                     // As in mode 10, the bar uses plotnost while the text shows the szhat string
                     // with an MPa unit.
                     show = String.valueOf(szhat) + " <small>MPa</small>";
                     break;
                 case 13:
-                    mProgressDrawable.setColorFilter(ContextCompat.getColor(element_list.this, R.color.cat2), PorterDuff.Mode.SRC_IN);
                     progressBar.setProgress(Math.round(natyazhenie));
                     show = String.valueOf(natyazhenie).replaceAll("\\.0$", "") + " <small>GPa</small>";
                     break;
                 case 14:
-                    mProgressDrawable.setColorFilter(ContextCompat.getColor(element_list.this, R.color.cat9), PorterDuff.Mode.SRC_IN);
                     progressBar.setProgress(Math.round(yungsKoef));
                     show = String.valueOf(yungsKoef).replaceAll("\\.0$", "") + " <small>GPa</small>";
                     break;
                 case 15:
-                    mProgressDrawable.setColorFilter(ContextCompat.getColor(element_list.this, R.color.cat8), PorterDuff.Mode.SRC_IN);
                     progressBar.setProgress(Math.round(sreznyazhenie));
                     show = String.valueOf(sreznyazhenie).replaceAll("\\.0$", "") + " <small>GPa</small>";
                     break;
                 case 16:
-                    mProgressDrawable.setColorFilter(ContextCompat.getColor(element_list.this, R.color.cat5), PorterDuff.Mode.SRC_IN);
                     progressBar.setProgress(Math.round(obemUpruga));
                     text.setText(String.valueOf(obemUpruga).replaceAll("\\.0$", ""));
                     return;
                 case 17:
-                    mProgressDrawable.setColorFilter(ContextCompat.getColor(element_list.this, R.color.cat1), PorterDuff.Mode.SRC_IN);
                     progressBar.setProgress(Math.round(yungsKoefOmega));
                     // This value keeps its trailing ".0", unlike the other values in this group.
                     show = String.valueOf(yungsKoefOmega) + " <small>" + getResources().getString(R.string.sm10_2) + "</small>";
                     break;
                 case 18:
-                    mProgressDrawable.setColorFilter(ContextCompat.getColor(element_list.this, R.color.cat7), PorterDuff.Mode.SRC_IN);
                     progressBar.setProgress(Math.round(detorm));
                     show = String.valueOf(detorm).replaceAll("\\.0$", "") + " <small>" + getResources().getString(R.string.sm7_2) + "</small>";
                     break;
                 default:
-                    mProgressDrawable.setColorFilter(ContextCompat.getColor(element_list.this, R.color.cat1), PorterDuff.Mode.SRC_IN);
                     progressBar.setProgress(Math.round(massa));
                     text.setText(String.valueOf(massa).replaceAll("\\.0$", ""));
                     return;
